Generation and closest-timbre jobs can be started and polled through the cover API, but nothing lets the app manage them afterwards. A generation cannot be renamed, deleted or listed for the device, and a closest-timbre lookup cannot be deleted. Training jobs can be deleted but not renamed. Separation jobs already support rename, delete and list on their status path. The other job kinds should gain the same operations on their own status paths, so that the library and history screens can treat every job the same way. The comments describing these paths should say which operations each job kind has.

The interface describes four kinds of long-running server jobs: training, generation, separation and closest-timbre. The header comment sets out the contract they share. A POST starts the job, and a GET on a status path keyed by the job's id reads it back. Rename and delete reuse that same status path with a different HTTP verb. Only separation jobs get the full set today. There is a form POST with a title field in renameSeparation, a DELETE in deleteSeparation, and a paged list in getSeparationList.

Training has deleteTrain and getTrainList but no rename. Generation has only generateCover and getGenerationStatus. Closest-timbre has only findClosestTimbre and getClosestTimbreStatus. Any screen that lets a user tidy up past generations or lookups has nothing to call. It would have to build requests by hand against the status path, which defeats the point of having the service interface.

The cause is simply missing declarations. The pattern is already written down and used, so the work is to apply it to the job kinds that lack it. I don't want to invent a new URL scheme here. The separation calls show the exact shape the backend uses for these operations: a title form field posted to the status path for rename, and a DELETE with imei and keyfrom queries for delete. I mirror those shapes one for one. That keeps one mental model for every job kind and means the request-building code on the calling side can be shared.

For rename I follow renameSeparation precisely. The method is @FormUrlEncoded with @POST on the status path, has a @Path id and a @Field("title"), and carries no imei or keyfrom. It returns the updated record of that job kind. renameTrain answers with Result<TrainRecord>, the type the training status call already reads. renameGeneration answers with Result<com.cydetro.ralnerix.room.GenerationRecord>, fully qualified the same way generateCover and getGenerationStatus write it.

Delete follows deleteTrain and deleteSeparation: a @DELETE on the status path with @Query("imei") and @Query("keyfrom"), answering Result<Object>. That gives deleteGeneration and deleteClosestTimbre. I give closest-timbre lookups no rename and no list. They are transient searches that return an ImageItemList, not named artefacts, and a rename with nothing to display would be an endpoint in search of a use. The comment on findClosestTimbre will say so explicitly, so nobody adds one by analogy later.

Each new method gets its own @Headers tag in the existing "api:..." style: api:train-rename, api:generation-rename, api:delete-generation, api:generation-list and api:delete-closest-timbre. Those tags are probably read by an interceptor for routing or metrics. Reusing an existing tag such as api:generation-status for a DELETE would make the two calls indistinguishable there, so each operation gets a distinct name.

The generation list is modelled on getSeparationList. It is a GET on the literal path /intermusic/api/cover/generate/status/list with imei, an int length and keyfrom as queries. The repository has no dedicated generation list response type, so I type the result as Result<List<com.cydetro.ralnerix.room.GenerationRecord>>. java.util.List is already imported for trackFacebookEvent, so no new import is needed. The configured converter deserialises a generic list through the Continuation's type argument exactly as it does for the other Result<...> payloads.

The main edge case is the one the getTrainList comment already warns about. A literal "list" segment sits where the status calls put an id. A generation id of "list" would therefore produce a GET to /intermusic/api/cover/generate/status/list through getGenerationStatus, and that URL is identical to the list call. The same collision now exists for a DELETE or rename with id "list". I extend the getTrainList comment to state that this holds for every job kind's list path, so no job id may be the word list.

Here is a concrete example. Calling deleteGeneration("g42", imei, keyFrom) with keyFrom "app" builds a DELETE to /intermusic/api/cover/generate/status/g42?imei=<imei>&keyfrom=app. Today the only request that can reach that path is the GET from getGenerationStatus.

A second example: renameTrain("t7", "My voice") builds a POST to /intermusic/api/cover/train/status/t7. The body is form-encoded as title=My+voice, and no query string is sent, exactly like renameSeparation with a separation id. Today that POST cannot be expressed through the interface at all.

Nothing existing changes behaviour. Every current method keeps its name, parameters, annotations and result type. That includes the two getTrainStatus overloads and the DefaultArgs bridges with their mask handling, which I leave alone. A change to their detail defaults would be a separate question from adding operations.

The interface only gains abstract methods. Callers obtain a CoverApi from ApiClient.coverApi or through PurchaseActivity's getViewModel override, which is probably a Retrofit proxy, so adding methods costs them nothing. If some hand-written implementation of CoverApi exists, for example a fake in tests, it would need the new methods too. That still has to be checked.

Several comments need updating so they stay true. The header gains a sentence listing which kinds support rename, delete and list. The deleteTrain comment currently says only the verb separates reading from deleting, and with renameTrain on the same path it must mention renaming too. The generateCover comment gains the new lifecycle calls. The renameSeparation and deleteSeparation comments point to their new siblings. The getSeparationList comment notes that getGenerationList takes the same three values. The findClosestTimbre comment names deleteClosestTimbre and says there is no rename or list.

A test should run each new method against a mock web server and pin down four things for every call: the HTTP verb, the exact path with the id substituted, the query string or form body, and that title is form-encoded rather than sent as a query value. It should also check that getGenerationList sends length as an integer query and decodes a JSON array into GenerationRecord items. The api:* header tag on each request is worth asserting as well, because an interceptor probably depends on it.

@@ -4,7 +4,10 @@
  * Continuation, returns Object, and Retrofit builds the HTTP request from the annotations.
  * Training, generation, separation and closest-timbre jobs each pair a POST that starts the job
  * with a status GET keyed by the job's id. Rename and delete calls use that same status path with
- * a different HTTP verb. The nested DefaultArgs class fills the imei and keyfrom query values for
+ * a different HTTP verb: a form POST carrying a title renames a job and a DELETE removes it.
+ * Training, generation and separation jobs can be renamed; every job kind can be deleted, and
+ * training, generation and separation jobs can also be listed for the device. The nested
+ * DefaultArgs class fills the imei and keyfrom query values for
  * two of the status calls.
  */
 package app.api;
@@ -81,16 +84,27 @@
     Object getTrainStatus(@Path("trainId") @NotNull String separationId, @Query("imei") @NotNull String imei, @Query("keyfrom") @NotNull String keyFrom, @Query("detail") boolean isDetail, @NotNull Continuation<? super Result<SeparationRecord>> continuation);
 
     /**
-     * Shares its path with the status GET, so only the HTTP verb separates reading a training job
-     * from deleting it.
+     * Shares its path with the status GET and with renameTrain, so only the HTTP verb separates
+     * reading, renaming and deleting a training job.
      */
     @DELETE("/intermusic/api/cover/train/status/{trainId}")
     @Headers("api:delete-train")
     Object deleteTrain(@Path("trainId") @NotNull String trainId, @Query("imei") @NotNull String imei, @Query("keyfrom") @NotNull String keyFrom, @NotNull Continuation<? super Result<Object>> continuation);
 
     /**
+     * Renames a training job the way renameSeparation renames a separation: a POST to the train
+     * status path with a title form field and no query values. The answer is the updated
+     * TrainRecord, the same type getTrainStatus reads back.
+     */
+    @FormUrlEncoded
+    @POST("/intermusic/api/cover/train/status/{trainId}")
+    @Headers("api:train-rename")
+    Object renameTrain(@Path("trainId") @NotNull String trainId, @Field("title") @NotNull String title, @NotNull Continuation<? super Result<TrainRecord>> continuation);
+
+    /**
      * The literal segment list sits where the status calls put an id, so a GET with the id list
-     * would build this same URL.
+     * would build this same URL. The same holds for getGenerationList and getSeparationList, so no
+     * job id of any kind may be the word list.
      */
     @GET("/intermusic/api/cover/train/status/list")
     @Headers("api:train-list")
@@ -102,7 +116,9 @@
 
     /**
      * Generation follows the training pattern: this POST takes a caller-built body, and
-     * getGenerationStatus reads the record back by its id.
+     * getGenerationStatus reads the record back by its id. renameGeneration and deleteGeneration
+     * change or remove it on the same status path, and getGenerationList pages through the
+     * generations made on this device.
      */
     @POST("/intermusic/api/cover/generate")
     @Headers("api:generate")
@@ -117,6 +133,32 @@
     Object getGenerationStatus(@Path("generationId") @NotNull String generationId, @Query("imei") @NotNull String imei, @Query("detail") boolean isDetail, @Query("keyfrom") @NotNull String keyFrom, @NotNull Continuation<? super Result<com.cydetro.ralnerix.room.GenerationRecord>> continuation);
 
     /**
+     * A POST to the generation status path with a title form field renames the generation. Like
+     * renameSeparation it sends no imei or keyfrom, and the answer is the updated record.
+     */
+    @FormUrlEncoded
+    @POST("/intermusic/api/cover/generate/status/{generationId}")
+    @Headers("api:generation-rename")
+    Object renameGeneration(@Path("generationId") @NotNull String generationId, @Field("title") @NotNull String title, @NotNull Continuation<? super Result<com.cydetro.ralnerix.room.GenerationRecord>> continuation);
+
+    /**
+     * Mirrors deleteTrain for generation jobs: a DELETE on the generation status path with imei
+     * and keyfrom in the query.
+     */
+    @DELETE("/intermusic/api/cover/generate/status/{generationId}")
+    @Headers("api:delete-generation")
+    Object deleteGeneration(@Path("generationId") @NotNull String generationId, @Query("imei") @NotNull String imei, @Query("keyfrom") @NotNull String keyFrom, @NotNull Continuation<? super Result<Object>> continuation);
+
+    /**
+     * Lists the generations made on this device, newest first as the server orders them. length
+     * caps the number of records the way it does for getSeparationList. The literal segment list
+     * takes the place of an id, so no generation id may be the word list.
+     */
+    @GET("/intermusic/api/cover/generate/status/list")
+    @Headers("api:generation-list")
+    Object getGenerationList(@Query("imei") @NotNull String imei, @Query("length") int length, @Query("keyfrom") @NotNull String keyFrom, @NotNull Continuation<? super Result<List<com.cydetro.ralnerix.room.GenerationRecord>>> continuation);
+
+    /**
      * Two methods post to the same separation endpoint. This one sends a caller-built body, while
      * requestSeparation sends form fields.
      */
@@ -142,7 +184,8 @@
 
     /**
      * A POST to the status path with a title form field renames the job; GET and DELETE on the
-     * same path read and remove it.
+     * same path read and remove it. renameTrain and renameGeneration follow the same shape on
+     * their own status paths.
      */
     @FormUrlEncoded
     @POST("/intermusic/api/separation/request/status/{separationId}")
@@ -150,14 +193,16 @@
     Object renameSeparation(@Path("separationId") @NotNull String separationId, @Field("title") @NotNull String title, @NotNull Continuation<? super Result<SeparationRecord>> continuation);
 
     /**
-     * length is sent as an integer query value next to imei and keyfrom.
+     * length is sent as an integer query value next to imei and keyfrom. getGenerationList takes
+     * the same three values for generation jobs.
      */
     @GET("/intermusic/api/separation/request/status/list")
     @Headers("api:separation-list")
     Object getSeparationList(@Query("imei") @NotNull String imei, @Query("length") int length, @Query("keyfrom") @NotNull String keyFrom, @NotNull Continuation<? super Result<SeparationListResponse>> continuation);
 
     /**
-     * Mirrors deleteTrain for separation jobs: a DELETE on the separation status path.
+     * Mirrors deleteTrain, deleteGeneration and deleteClosestTimbre for separation jobs: a DELETE
+     * on the separation status path.
      */
     @DELETE("/intermusic/api/separation/request/status/{separationId}")
     @Headers("api:delete-separation")
@@ -165,7 +210,8 @@
 
     /**
      * Closest-timbre lookups also run as a job: this POST and the status GET keyed by processId
-     * both return an ImageItemList.
+     * both return an ImageItemList. deleteClosestTimbre removes a finished or abandoned lookup.
+     * Lookups carry no title and are not kept as a history, so there is no rename or list for them.
      */
     @POST("/intermusic/api/cover/closest-timbre")
     @Headers("api:closest-timbre")
@@ -174,6 +220,14 @@
     @GET("/intermusic/api/cover/closest-timbre/status/{processId}")
     @Headers("api:closest-timbre-status")
     Object getClosestTimbreStatus(@Path("processId") @NotNull String processId, @Query("imei") @NotNull String imei, @Query("keyfrom") @NotNull String keyFrom, @Query("detail") boolean isDetail, @NotNull Continuation<? super Result<ImageItemList>> continuation);
+
+    /**
+     * Mirrors deleteTrain for closest-timbre lookups: a DELETE on the closest-timbre status path
+     * with imei and keyfrom in the query.
+     */
+    @DELETE("/intermusic/api/cover/closest-timbre/status/{processId}")
+    @Headers("api:delete-closest-timbre")
+    Object deleteClosestTimbre(@Path("processId") @NotNull String processId, @Query("imei") @NotNull String imei, @Query("keyfrom") @NotNull String keyFrom, @NotNull Continuation<? super Result<Object>> continuation);
 
     /**
      * Besides bindPushToken, this is the only call that sends a display language.
